Volume labels beside the grid lines always drop the fraction of the converted amount, so neighbouring lines can carry the same number in ounces. Let a chart opt in to values with one decimal place, with enough width reserved for them. Charts that don't opt in must keep today's whole numbers.

In drawSegment the volume at a line is dataValue times index, and the text comes from casting unit.convert(volume) to long. The cast throws away everything after the decimal point. That does little harm when the unit yields large numbers, but unit starts as LiquidUnit.OZ_US, and ounce amounts are small enough that grid steps can fall below one. If two adjacent lines convert to 1.0 and 1.5, both read "1" today, and the scale looks wrong even though the lines are placed correctly. With tenths switched on they read "1.0" and "1.5".

I make this a choice of the chart and leave it off by default. BottleFeedingFragment and PumpFragment both construct this drawable and call setUnitAndLabel, and neither should see its text or width change unasked. Deriving the decimals from the unit would alter them silently, and an extra parameter on setUnitAndLabel would break those calls. A separate setter avoids both, and it invalidates only when the flag really changes, so repeated calls with the same value cause no redraw.

getIntrinsicWidth has the same cast for dataMax, so changing only the drawing would reserve too little room: a maximum converting to 4.0 would be measured as "4" while "4.0" is drawn. Both places therefore go through one formatting method. I always show exactly one decimal, even for whole amounts, so the labels line up and the dataMax text remains a sound measure of the widest value. The tenths are rounded, not truncated, so 1.96 becomes "2.0" where the whole-number form still gives "1". String.format follows the default locale, which suits text shown to a user and may give a decimal comma.

A test should pin down that the default still yields "1" for a converted 1.5, that opting in yields "1.5" under an English locale, and that the intrinsic width then covers the decimal form of dataMax plus the label. It should also check that switching the option back off restores the whole numbers. The setter does not request a new layout; it only invalidates, so a chart that switches after being laid out probably has to ask for one itself.

@@ -38,6 +38,10 @@
 
     public String label;
     public float labelWidth;
+    /**
+     * Whether values are shown with one decimal place instead of as truncated whole numbers.
+     */
+    public boolean showTenths;
 
     public ValueLabelDrawable(Context context) {
         int color = ContextCompat.getColor(context, R.color.data_label_value);
@@ -62,12 +66,12 @@
         canvas.translate(0, 0);
 
         // The value at a line is dataValue times its index, converted to the current unit and
-        // truncated to a whole number; for example, index 3 with dataValue 10 converts 30.
+        // formatted by formatVolume; for example, index 3 with dataValue 10 converts 30.
         double volume = dataValue * index;
         if (!TextUtils.isEmpty(label)) {
             canvas.drawText(label, 0, label.length(), x - labelWidth, y + halfTextHeight, labelPaint);
         }
-        String text = String.valueOf((long) unit.convert(volume));
+        String text = formatVolume(volume);
         float textWidth = valuePaint.measureText(text);
         // The value text ends where the label begins, so with no label (labelWidth 0) it ends
         // exactly at x.
@@ -91,13 +95,26 @@
         }
     }
 
+    public final void setShowTenths(boolean showTenths) {
+        if (this.showTenths != showTenths) {
+            this.showTenths = showTenths;
+            invalidateSelf();
+        }
+    }
+
+    private String formatVolume(double volume) {
+        double converted = unit.convert(volume);
+        // Tenths are rounded and always shown, so that whole amounts line up with the others.
+        return showTenths ? String.format("%.1f", converted) : String.valueOf((long) converted);
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         // A dataMax of about zero gives -1, the Drawable convention for no intrinsic width;
         // otherwise the width is the converted dataMax text plus the label width, each rounded up.
         if (!CommonUtils.isNearlyEqual(dataMax, 0.0d)) {
             int textWidth = (int) Math.ceil(
-                    valuePaint.measureText(String.valueOf((long) unit.convert(dataMax))));
+                    valuePaint.measureText(formatVolume(dataMax)));
             if (!CommonUtils.isNearlyEqualFloat(labelWidth, 0.0f)) {
                 textWidth += (int) Math.ceil(labelWidth);
             }
